When a virtual coin catch comes back, the unlock screen deducts cards and reports analytics for whichever prop was last announced as selected, not for the prop the catch was sent with. If the selection changes while the request is running, or was never announced, the card count is wrong or stays stale, and analytics name the wrong prop. The outcome of a catch must always be accounted to the prop it was sent with. A further catch message that arrives while one is still waiting for its outcome should not send a second request.

Two event-bus messages carry a `VirtualPropData` into this fragment. `th_virtual_catch` hands its prop to `realClickCatch`, which passes it to `viewModel.catchVirtualCoin`. `th_virtual_prop` only stores its prop in the `virtualPropData` field. The request is therefore built from the first message, while everything that happens after the request reads what the second message left behind.

Three places read that field once an outcome arrives. The `catchResult` observer passes it to `clickCatchVirtualCoin`, the `catchError` observer passes it to `catchVirtualCoinResult`, and `refreshTHCard` takes `cardNum` from it to work out how many cards are left. Nothing in `realClickCatch` records the prop that was actually sent. The three readers are right only as long as both messages happen to carry the same prop and no new selection arrives before the response. The sender probably posts both messages with the same prop in the common case, which would hide the problem most of the time.

Take a coin with 5 cards and a catch message whose prop costs 3. While the request is running, a `th_virtual_prop` message arrives with a prop that costs 1. When the error branch that calls `refreshTHCard` runs, the present code subtracts 1 and leaves 4, although the request was made with the prop that costs 3. The analytics call in the same branch also receives the prop that costs 1. With the prop of the request remembered, the same sequence subtracts 3 and leaves 2, and the analytics call gets the prop that was used.

The second example needs no race. Suppose the catch message arrives and no `th_virtual_prop` message has been received. `virtualPropData` is then null, so `refreshTHCard` returns on its first line and the count stays at 5, and the analytics calls receive null. After the change, the prop comes from the catch message itself, so the count becomes 2 and the analytics calls receive a real prop.

The fix is to remember the prop at the moment the request is sent and to give it back when the outcome arrives. I replace `virtualPropData` with `catchingPropData`, which is set in `realClickCatch` just before the loading view is shown. A small helper, `takeCatchingProp`, returns the value and resets the field to null. Both observers call it first and work with the local result from then on, so a later message cannot alter what they report.

The smallest alternative is to assign `virtualPropData` inside `realClickCatch` and leave the `th_virtual_prop` observer in place. That repairs the case where no selection was announced, but a selection made during the request would still overwrite the value. Another option is to have the view model return the prop together with the outcome. That would change types outside this fragment for something the fragment already knows, so I prefer to keep the fix local.

With the readers moved over, nothing here needs the announced selection any more. All that the `th_virtual_prop` observer does is assign the private field, so I drop the observer together with the field. Keeping it would leave a value that is written and never read, and it would invite the same mistake again. Other screens can go on posting that message, because only this fragment's own subscription goes away.

One field can describe only one request, so overlapping catches have to be settled too. Today every `th_virtual_catch` message that passes the card check sends its own request. If two were running, the second prop would replace the first, and the first outcome would be accounted to the wrong prop. I therefore return early when `catchingPropData` is not null. A queue of props would also work if outcomes came back in order, but nothing here guarantees that order, and a second message during a running catch is probably just a repeated tap. I place this check after the card check, so a message whose prop costs too much still gets its present response.

The field must be cleared on every outcome, or the screen would refuse all later catches. In the `catchResult` observer, the helper therefore runs before the early return for a null `coinInfoAppVo`, because the screen stays usable in that case and the user may try again. In the `catchError` observer, it runs before the key is examined, so every error key releases the field, including those that have nothing to do with cards. The field is also set before `catchVirtualCoin` is called, so even an outcome delivered synchronously finds it. What still has to be checked is that the view model always reports a result or an error. If it did not, the loading view would presumably stay up as well.

An outcome may also be delivered when no catch is running, for example if an observer receives an old value again. The helper then returns null, `refreshTHCard` leaves the count alone, and the analytics call receives null. I think that is better than deducting the cost of some selected prop a second time. `refreshTHCard` now takes the prop as a parameter, which makes it plain at the call site whose cost is deducted. It still reads `coinData` when the outcome arrives, because the count should be applied to the coin the screen currently holds.

Some comments need to follow the code. The file header describes `th_virtual_prop` and `virtualPropData`, and the listener comment says that each message starts a catch attempt, so both would become false. For callers, `CoinLoadFragment` uses only `clickCatch()` without arguments, and I leave that function as it is.

A test should send a catch with a prop that costs 3 on a coin with 5 cards, post a different prop on `th_virtual_prop` before the outcome, and expect 2 cards left and the sent prop in analytics. A second case should post no selection at all and expect the same count. A third should post two catch messages in a row, expect one request, and then confirm that a new catch is accepted after an error and after a result without a coin.

@@ -1,10 +1,10 @@
 /*
  * Shows the unlock screen for a virtual treasure-hunt coin, building on the shared coin unlock
- * screen and driven by event-bus messages and view-model results. The selected prop arrives on
- * "th_virtual_prop" and is kept in virtualPropData. A "th_virtual_catch" message starts
- * realClickCatch, which checks the card count, shows a loading view and asks the view model to
- * catch the coin. The catchResult and catchError observers then hide the loading view and handle
- * the outcome.
+ * screen and driven by event-bus messages and view-model results. A "th_virtual_catch" message
+ * carries the prop to use and starts realClickCatch, which checks the card count, keeps the prop
+ * in catchingPropData, shows a loading view and asks the view model to catch the coin. Only one
+ * catch runs at a time. The catchResult and catchError observers then take the prop back, hide
+ * the loading view and handle the outcome for that prop.
  */
 package io.telnonor.lite.map.treasureHunt.virtual
 
@@ -27,8 +27,10 @@
 @FragmentProvider(link = ["map/th_virtual_coin_unlock"])
 class VirtualCoinUnlockFragment : CoinUnlockFragment() {
 
-    // 捕获的虚拟道具数据
-    private var virtualPropData: VirtualPropData? = null
+    // 正在捕获中使用的虚拟道具数据
+    // Set when a catch request is sent and cleared when its outcome arrives, so it is null
+    // whenever no catch is running.
+    private var catchingPropData: VirtualPropData? = null
 
     override fun initView() {
         super.initView()
@@ -47,11 +49,14 @@
         // Hides the loading view shown by realClickCatch. If coinInfoAppVo is null, it returns
         // before posting events or closing, so the screen stays open.
         viewModel.catchResult.observe(this) { result ->
+            // The catch is over even if the result carries no coin.
+            val propData = takeCatchingProp()
+
             ViewLoading.dismiss(context)
 
             val data = result.coinInfoAppVo ?: return@observe
 
-            THAnalyzeUtils.clickCatchVirtualCoin(data.coinId, virtualPropData)
+            THAnalyzeUtils.clickCatchVirtualCoin(data.coinId, propData)
 
             // Listeners are told the catch finished and get the coin before this screen closes and
             // the success page opens.
@@ -66,6 +71,9 @@
         }
 
         viewModel.catchError.observe(this) { data ->
+            // Every error ends the catch, whatever its key, so that the user can try again.
+            val propData = takeCatchingProp()
+
             ViewLoading.dismiss(context)
 
             // The error key decides the response. Any key not listed here gets the generic
@@ -77,7 +85,7 @@
 
                     if (coinData != null) {
                         THAnalyzeUtils.catchVirtualCoinResult(
-                            coinData.coinId, virtualPropData
+                            coinData.coinId, propData
                         )
                     }
 
@@ -87,7 +95,7 @@
                         showAnim(data.content)
                     }
 
-                    refreshTHCard()
+                    refreshTHCard(propData)
                 }
 
                 "catch-1001" -> showBindAccountTips()
@@ -118,8 +126,23 @@
         }
     }
 
-    private fun refreshTHCard() {
-        val cardNum = virtualPropData?.cardNum ?: return
+    /**
+     * Ends the running catch and returns the prop it was sent with, or null if no catch is
+     * running. From then on the next "th_virtual_catch" message can start a new catch.
+     */
+    private fun takeCatchingProp(): VirtualPropData? {
+        val propData = catchingPropData
+        catchingPropData = null
+        return propData
+    }
+
+    /**
+     * Takes the cards that the finished catch cost off the coin's card count and publishes the
+     * new count. [propData] is the prop the catch request was sent with; without it the cost is
+     * unknown and the count stays as it is.
+     */
+    private fun refreshTHCard(propData: VirtualPropData?) {
+        val cardNum = propData?.cardNum ?: return
         val data = coinData ?: return
 
         // Subtracts the prop's card cost and clamps at zero. For example, 5 cards and a cost of 3
@@ -154,12 +177,10 @@
 
         // 捕获虚拟金币
         LiveEventBus.get<VirtualPropData>("th_virtual_catch").observe(this) {
-            // Each message received starts a catch attempt with the posted prop data.
+            // The catch is sent with the posted prop data, and its outcome is accounted to that
+            // prop. No second request is sent while a catch is still running.
             realClickCatch(it)
         }
-
-        LiveEventBus.get<VirtualPropData>("th_virtual_prop")
-            .observe(this) { virtualPropData = it }
     }
 
     /**
@@ -186,7 +207,13 @@
             return
         }
 
+        // A second request would replace the prop that the first outcome belongs to, so only one
+        // catch runs at a time.
+        if (catchingPropData != null) return
+
         // 需要消耗卡牌数量
+        // The prop is kept before the request is sent, so the outcome always finds it.
+        catchingPropData = data
         ViewLoading.show(context)
 
         viewModel.catchVirtualCoin(coinData.getCoinNumberValue(), data)
